When one of the shared test helpers gives up, the failure says almost nothing. Any wait that runs out fails with the same "condition not reached in 10 s". This is also true of the main-menu set-up, which waits for five separate replies, and of logging in. An account creation that the server refuses ends in a bare JSON error that does not show what the server answered. Failures from these helpers should say which awaited condition never held, which account was being logged in, and what the server actually replied. Then a failing app test can be understood without rerunning it under a debugger.

The base class has one general wait, waitFor(BooleanSupplier). It idles the main looper, checks the condition, and after 10000 ms throws an AssertionError with the fixed text "condition not reached in 10 s". That text is the same whatever was being waited for. The helpers built on it, menu and login, and every test that calls waitFor directly, all fail in exactly the same words.

menu is the worst case. Its wait lambda advances the clock by 100 ms and then checks five things at once. These are the click handler on R.id.m_fkc, a non-empty menu.gonggaolist, a non-empty td.buygonggao, td.maxguannum_net above zero, and, when a session was passed, td.islogin. Each is filled by a different server reply or posted step, as the comment there says. When the wait runs out, the test only learns that the combined boolean was false. Which reply never came is exactly what someone needs to know, and it is lost.

login has the same problem on a smaller scale. It waits on TimeData.getInstance().islogin, and on timeout the failure does not say which account was trying to log in. Some tests log in more than one account or register several, so the name is worth having in the message.

register reads the createAccount reply and goes straight to getJSONObject("data").getString("sessionid"). If the server refuses the account, for example because the name is taken or a parameter is wrong, the reply probably has no data object. The test then dies in org.json with a message about a missing "data" value, and the body the server sent is thrown away. A reply that is not JSON at all fails the same way, in the JSONObject constructor.

The fix I want keeps every existing call working and lets the failure carry a description. The general wait becomes a loop over a supplier that returns the list of things still missing. An empty list means done. On timeout, the AssertionError joins the last round's list with ", " and appends " not reached in 10 s". I call this waitForNone.

The existing one-argument waitFor delegates with the description "condition". Its timeout text therefore stays "condition not reached in 10 s" character for character. A second overload, waitFor(String, BooleanSupplier), turns a boolean into an empty list or a one-element list holding the description.

I first thought of overloading waitFor with a Supplier<List<String>> parameter. Callers pass zero-argument lambdas such as () -> ShadowToast.showedToast("已经是最新版本"). With two single-argument functional-interface overloads, such a lambda is still pertinent to applicability, and its boolean result fits only BooleanSupplier, so the call would still compile. A different name for the list-returning wait keeps the two apart regardless. The String overload differs in arity, so it cannot clash either.

Inside the loop the order stays as it is: idle the main looper, evaluate, check the deadline, sleep 20 ms. Only the evaluation changes from a boolean to a list. The list kept for the message is the one from the final round. That is the honest answer to "what was still missing when we gave up", because earlier rounds may have missed more. The 10000 ms moves into a WAIT_MS constant so the message can be computed from it. WAIT_MS / 1000 gives 10, so the text still reads "10 s".

In menu, the lambda builds an ArrayList and adds one entry for each condition that does not hold yet. The entries are "click handler of m_fkc", "gonggaolist", "buygonggao", "maxguannum_net", and "login with session " followed by the session id. The idleFor(100) at the start of each round stays. All five must still hold in the same round, because the list is empty only when none of them was added. So the all-at-once requirement described in the existing comment is kept exactly.

Here is an example. Call menu(1, sid), and suppose everything arrives except the announcements for td.buygonggao. Today the test fails after ten seconds with "condition not reached in 10 s". With the new lines it fails with "buygonggao not reached in 10 s". If the session login is also broken, it fails with "buygonggao, login with session " plus the id, then " not reached in 10 s". With sessionid null the login entry is never added, the same as the old sessionid == null short-circuit.

login passes "login of " plus the name. A login that never succeeds under the name "bob" therefore ends in "login of bob not reached in 10 s" instead of the anonymous text.

register reads the body into a String first and parses it inside a try. A JSONException there becomes an AssertionError saying that createAccount of the given name answered no JSON, with the body quoted and the exception kept as the cause. Once the reply parses, it uses optJSONObject("data") and optString("sessionid", null). If either is absent, it throws an AssertionError saying that createAccount of the name gave no session, again with the body. A successful reply still returns the same sessionid string, so callers like register(unique("sign")) are unaffected.

Take a reply like {"code":1,"msg":"exists"}. Today it gives a JSONException about the missing data value. Afterwards it gives "createAccount of sign… gave no session: {"code":1,"msg":"exists"}". Turning JSONException into AssertionError is a visible change, but only on paths that already failed the test, and it is the point of the task.

The static block's last-resort failure gets the same treatment. This is the one where even the HTTP-only start with battle port 0 throws. It becomes IllegalStateException with a message naming the address from game.server, still wrapping the IOException. A busy or invalid configured port is then visible at once.

I need imports for ArrayList, List, Supplier and JSONException. readAllBytes already ties the tests to Java 9 or later, so List.of() is available for the empty and single-element lists. The header comment and the doc comments of menu and register get a sentence each, so they describe the new failure messages.

To pin the behaviour down, a small test could call waitFor("x", () -> false) and check that the AssertionError message is "x not reached in 10 s". A second could check that waitForNone returns as soon as the supplier yields an empty list. Success paths do not change, so the existing app tests stay as they are.

@@ -3,7 +3,9 @@
  * once per JVM and keeps its address in the game.server property, and each test begins with the
  * TimeData instance cleared. The helpers run the main looper until asynchronous server replies are
  * handled, follow started activities, and read popups and preferences. menu, register and login
- * build on these helpers to reach a logged-in main menu.
+ * build on these helpers to reach a logged-in main menu. When a wait runs out, its failure names
+ * what was still missing in the last round, and a refused account creation quotes the server's
+ * reply.
  */
 package com.renvefen;
 
@@ -31,8 +33,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Supplier;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -75,7 +81,7 @@
 				try {
 					GameServer.start(port, 0);
 				} catch (java.io.IOException e) {
-					throw new IllegalStateException(e);
+					throw new IllegalStateException("could not start the game server on " + server, e);
 				}
 			}
 			// The marker is set only after a successful start; if both attempts fail, the static
@@ -103,20 +109,37 @@
 		f.set(null, null);
 	}
 
+	/** How long a wait runs the main looper before it fails. */
+	private static final long WAIT_MS = 10000;
+
 	/** Runs the main looper until the condition holds (replies of the server arrive on other threads). */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("condition", condition);
+	}
+
+	/** As waitFor(condition), but a timeout names what was awaited, e.g. "login of bob not reached in 10 s". */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		waitForNone(() -> condition.getAsBoolean() ? List.of() : List.of(what));
+	}
+
+	/**
+	 * Runs the main looper until the supplier reports nothing missing; on timeout the failure lists what the last
+	 * round still reported, so a wait on several replies tells which of them never came.
+	 */
+	protected static void waitForNone(Supplier<List<String>> missing) {
+		long end = System.currentTimeMillis() + WAIT_MS;
 		while (true) {
 			// Each round first runs the main looper's pending tasks, so work posted by reply
-			// threads is handled before the condition is checked.
+			// threads is handled before the conditions are checked.
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
+			List<String> left = missing.get();
+			if (left.isEmpty()) {
 				return;
 			}
 			// The 10 s deadline turns a condition that never holds into a test failure instead of
 			// a hang, and the 20 ms sleep gives other threads time to post.
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not reached in 10 s");
+				throw new AssertionError(String.join(", ", left) + " not reached in " + WAIT_MS / 1000 + " s");
 			}
 			try {
 				Thread.sleep(20);
@@ -157,7 +180,8 @@
 	/**
 	 * The launcher's splash, then the main menu of a player at level curindex, with the session that an earlier login
 	 * kept (or none): its window gains focus, as on a device, and it sets itself up; returned once its start-up
-	 * replies are handled and, with a session, it has logged in.
+	 * replies are handled and, with a session, it has logged in. If it does not get there, the failure names the
+	 * start-up steps that were still missing.
 	 */
 	protected static LoginActivity menu(int curindex, String sessionid) {
 		// The preferences are written before the splash starts, so the app reads this level and
@@ -171,25 +195,47 @@
 		idleFor(5000);
 		LoginActivity menu = next(splash, LoginActivity.class);
 		menu.onWindowFocusChanged(true);
-		waitFor(() -> {
+		waitForNone(() -> {
 			idleFor(100); // the set-up is posted with small delays from another thread, the replies come on others
 			TimeData td = TimeData.getInstance();
 			// All conditions must hold in the same round, because each one is filled by a
-			// different reply or posted step.
-			return menu.findViewById(R.id.m_fkc).hasOnClickListeners() && !menu.gonggaolist.isEmpty()
-					&& !td.buygonggao.isEmpty() && td.maxguannum_net > 0 && (sessionid == null || td.islogin);
+			// different reply or posted step; each one that does not is reported by name.
+			List<String> missing = new ArrayList<>();
+			if (!menu.findViewById(R.id.m_fkc).hasOnClickListeners())
+				missing.add("click handler of m_fkc");
+			if (menu.gonggaolist.isEmpty())
+				missing.add("gonggaolist");
+			if (td.buygonggao.isEmpty())
+				missing.add("buygonggao");
+			if (td.maxguannum_net <= 0)
+				missing.add("maxguannum_net");
+			if (sessionid != null && !td.islogin)
+				missing.add("login with session " + sessionid);
+			return missing;
 		});
 		return menu;
 	}
 
-	/** Makes an account on the stand-in server, as another install of the app would (password pw); returns its session. */
+	/**
+	 * Makes an account on the stand-in server, as another install of the app would (password pw); returns its session.
+	 * Fails, quoting the server's reply, when the reply holds no session.
+	 */
 	protected static String register(String name) throws Exception {
 		// Calls the server's account creation over HTTP directly, without the app, and reads
 		// data.sessionid from the JSON reply.
 		try (InputStream in = new URL("http://" + System.getProperty("game.server")
 				+ "/index.php?m=index&a=createAccount&username=" + name + "&password=pw").openStream()) {
-			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("data")
-					.getString("sessionid");
+			String reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			JSONObject data;
+			try {
+				data = new JSONObject(reply).optJSONObject("data");
+			} catch (JSONException e) {
+				throw new AssertionError("createAccount of " + name + " answered no JSON: " + reply, e);
+			}
+			String sessionid = data == null ? null : data.optString("sessionid", null);
+			if (sessionid == null)
+				throw new AssertionError("createAccount of " + name + " gave no session: " + reply);
+			return sessionid;
 		}
 	}
 
@@ -201,7 +247,7 @@
 		((EditText) form.findViewById(R.id.password)).setText("pw");
 		form.findViewById(R.id.denglu_btn).performClick();
 		// Waits until the server reply sets islogin; a login that never succeeds ends in waitFor's
-		// 10 s timeout.
-		waitFor(() -> TimeData.getInstance().islogin);
+		// 10 s timeout, which names the account.
+		waitFor("login of " + name, () -> TimeData.getInstance().islogin);
 	}
 }
